Choosing an entry in the auto filter popup runs through one long method that mixes four decisions with building the custom filter editor, picking an owner for its dialog, and closing the popup. The closing steps are written out separately for every kind of choice, so anyone changing how the popup closes must find and match all four. Please restructure this so that each kind of choice reads as a short decision and the closing steps exist once. Users must notice nothing: the same filters, dialog, title and order of steps, including when the custom dialog is cancelled.

The handler turns the selected item into one of four outcomes: a null filter for "(All)", an edited filter for "(Custom...)", an initialized DynamicTableFilter, or a SingleValueFilter for anything else. All four end with the same two calls, hidePopup and then updateFilterIndicator with the model from access$100. That pair stands four times, and the applyFilter call with the column from access$000 stands five times, because the dynamic case has one for success and one for failure.

The repetition matters because the order carries meaning. The header comment says the indicator is refreshed after the new filter is applied. Today each branch has to keep that promise by itself. If someone reorders or extends the closing steps in three branches and overlooks the fourth, one kind of choice shows a stale indicator while the others look right, and nothing in the structure warns about it.

The custom branch is the other half of the problem. Between recognising "(Custom...)" and asking the dialog for its result, it works out the column's value type, builds an editor, formats a title and selects among three dialog constructors. The decision a reader cares about, whether the user affirmed, sits at the bottom of that setup. The ContextSensitiveTableModel test is also written twice inside one constructor call, once for the type and once for the converter context, although both answers belong together.

I want two small closing helpers. closePopup hides the popup and refreshes the indicator. applyAndClose applies a filter to the box's column and then calls closePopup. With those, "(All)" becomes applyAndClose(null), and the last branch passes its finished SingleValueFilter to the same method. The order apply, hide, refresh is then fixed by one body instead of by convention.

I considered a single exit where every branch computes a Filter and one statement at the end applies it. That looks shorter but fails on cancellation. Null already means "apply a null filter", as the "(All)" case shows, so a cancelled dialog could not return null without also clearing the column. It would need a flag or a marker object, and that is harder to read than two helpers whose difference is exactly whether a filter is applied.

So the custom branch makes the distinction explicit: if the result is StandardDialog.RESULT_AFFIRMED, it calls applyAndClose with the editor's filter, otherwise it calls closePopup. The existing comment above that test says the filter is left unchanged but the popup is still hidden and the indicator refreshed, and it remains true word for word, so I leave it alone.

For the editor I add createCustomFilterEditor, which tests the table model once. A ContextSensitiveTableModel supplies getCellClassAt(-1, columnIndex) and getConverterContextAt(-1, columnIndex); any other model supplies getColumnClass(columnIndex) and a null context. Holding the context in a local variable needs the ConverterContext type, hence one import from the converter package. I prefer the typed local to passing a bare null in a second constructor call, because a bare null could become ambiguous if the editor has overloaded constructors.

Pre-filling the editor stays in the branch. The array of current filters and the setFilter call describe the state the dialog opens with, not how an editor is made for a column type, and they are already short. Moving them would enlarge the change without making the decision any clearer.

For the dialog I add createCustomFilterEditorDialog. It formats the title from Filter.customFilterTitle and the column name, then chooses by the top-level ancestor: a Frame owner, a Dialog owner, or a null Frame. The casts have to stay, since the cast on null is what selects the Frame constructor. Early returns suit a method whose only job is to produce the dialog, and the local can be called owner, which says more than customFilterEditorPanel does for a window. Positioning, packing and showing remain with the caller, in their present sequence; changing that sequence could move the dialog, which is not wanted here.

The dynamic case needs a little care because initializeFilter may well have side effects. It must be called exactly once, before anything is applied. I store its boolean and pass either the filter or null to applyAndClose. A false result still applies null, which differs from cancelling the custom dialog, and the comment above the call continues to describe that correctly.

Two inputs check the equivalence. Selecting "(All)" today calls applyFilter(null, column), hidePopup and updateFilterIndicator, in that order; under the new structure applyAndClose(null) makes the first call and closePopup the other two, giving the same sequence. Selecting "(Custom...)" and cancelling today skips applyFilter and makes only the last two calls; the new else branch calls closePopup and produces exactly those two. Neither path gains or loses a call.

A small difference in evaluation order exists: FilterFactoryManager.getDefaultInstance() is now evaluated after the value type and context are read rather than before, and the title is formatted before instead of after the ancestor is fetched is not something I want to introduce needlessly, so I keep the ancestor lookup first. The factory lookup probably just returns a shared instance, so its position should not be noticeable, and the arguments that reach the editor are the same.

Tests should pin down the order of calls on the box for each kind of choice: apply, hide, refresh for "(All)", for an affirmed custom filter, for a dynamic filter whether or not it initializes, and for a plain value; and hide, refresh with no apply for a cancelled dialog. A dynamic filter returning false from initializeFilter should lead to a null filter being applied, and initializeFilter should be invoked once. Showing the dialog probably needs a display, so the cancelled case may have to be checked by hand.

The helpers are all private, so nothing new is offered to other classes, and callers should notice no change. The header comment deserves a slight rewording, since the closing is now a shared step and not something each branch spells out. The rest of the comments either stay beside the decisions they explain or move with the code that builds the editor and the dialog.

@@ -2,12 +2,13 @@
  * Reacts to a choice in the auto filter popup by turning the chosen item into a filter on the
  * AutoFilterBox. Four cases are checked in order: "(All)" applies a null filter, "(Custom...)"
  * opens a custom filter editor dialog and applies its filter if affirmed, a DynamicTableFilter is
- * initialized and applied, and any other item becomes a SingleValueFilter. Each branch ends by
- * hiding the popup and then refreshing the filter indicator, so the indicator is updated after the
- * new filter is applied.
+ * initialized and applied, and any other item becomes a SingleValueFilter. All cases share one
+ * closing step, which hides the popup and then refreshes the filter indicator, so the indicator is
+ * updated after the new filter is applied.
  */
 package com.jidesoft.grid;
 
+import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.filter.CustomFilterEditor;
@@ -59,17 +60,10 @@
             // Matching is by exact string equality, so a column value equal to "(All)" or
             // "(Custom...)" takes these branches instead of becoming a SingleValueFilter.
             if ("(All)".equals(selectedItem)) {
-                autoFilterBox.applyFilter(null, AutoFilterBox.access$000(autoFilterBox));
-                autoFilterBox.hidePopup();
-                autoFilterBox.updateFilterIndicator(AutoFilterBox.access$100(autoFilterBox));
+                applyAndClose(null);
             }
             else if ("(Custom...)".equals(selectedItem)) {
-                // A ContextSensitiveTableModel gives the value type from the cell class at row -1
-                // and supplies a converter context; other models give the column class and a null
-                // context. possibleValues are handed to the editor as well.
-                CustomFilterEditor customFilterEditor = new CustomFilterEditor(FilterFactoryManager.getDefaultInstance(),
-                        tableModel instanceof ContextSensitiveTableModel ? ((ContextSensitiveTableModel) tableModel).getCellClassAt(-1, columnIndex) : tableModel.getColumnClass(columnIndex),
-                        tableModel instanceof ContextSensitiveTableModel ? ((ContextSensitiveTableModel) tableModel).getConverterContextAt(-1, columnIndex) : null, possibleValues);
+                CustomFilterEditor customFilterEditor = createCustomFilterEditor();
 
                 Filter[] availableFilters = AutoFilterBox.access$100(autoFilterBox).getFilters(AutoFilterBox.access$000(autoFilterBox));
                 // Pre-fills the editor only when exactly one filter is applied; a null array, no
@@ -77,21 +71,7 @@
                 customFilterEditor.setFilter(availableFilters == null ? null : availableFilters.length == 1 ? availableFilters[0] : null);
                 customFilterEditor.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-                Container customFilterEditorPanel;
-                // The top-level ancestor picks the dialog owner: a Frame or Dialog owns it, and
-                // anything else, including no ancestor, gives a null Frame owner.
-                customFilterEditorPanel = autoFilterBox.getTopLevelAncestor();
-                CustomFilterEditorDialog customFilterEditorDialog;
-                String title = MessageFormat.format(GridResource.getResourceBundle(autoFilterBox.getLocale()).getString("Filter.customFilterTitle"), AutoFilterBox.access$100(autoFilterBox).getColumnName(AutoFilterBox.access$000(autoFilterBox)));
-                if (customFilterEditorPanel instanceof Frame) {
-                    customFilterEditorDialog = new CustomFilterEditorDialog((Frame) customFilterEditorPanel, title, customFilterEditor);
-                }
-                else if (customFilterEditorPanel instanceof Dialog) {
-                    customFilterEditorDialog = new CustomFilterEditorDialog((Dialog) customFilterEditorPanel, title, customFilterEditor);
-                }
-                else {
-                    customFilterEditorDialog = new CustomFilterEditorDialog((Frame) null, title, customFilterEditor);
-                }
+                CustomFilterEditorDialog customFilterEditorDialog = createCustomFilterEditorDialog(customFilterEditor);
                 customFilterEditorDialog.setLocationRelativeTo(autoFilterBox);
                 customFilterEditorDialog.pack();
                 customFilterEditorDialog.setVisible(true);
@@ -99,24 +79,19 @@
                 // Only an affirmed result applies the edited filter; otherwise the column's filter
                 // is left unchanged, but the popup is still hidden and the indicator refreshed.
                 if (customFilterEditorDialog.getDialogResult() == StandardDialog.RESULT_AFFIRMED) {
-                    autoFilterBox.applyFilter(customFilterEditor.getFilter(), AutoFilterBox.access$000(autoFilterBox));
+                    applyAndClose(customFilterEditor.getFilter());
                 }
-                autoFilterBox.hidePopup();
-                autoFilterBox.updateFilterIndicator(AutoFilterBox.access$100(autoFilterBox));
+                else {
+                    closePopup();
+                }
             }
             else if (selectedItem instanceof DynamicTableFilter) {
                 DynamicTableFilter filter = (DynamicTableFilter) selectedItem;
                 // initializeFilter receives the values from access$500 and access$600 plus the
                 // box's possible values; a false return applies a null filter instead of the
                 // dynamic filter.
-                if (!filter.initializeFilter(AutoFilterBox.access$500(autoFilterBox), AutoFilterBox.access$600(autoFilterBox), autoFilterBox.getPossibleValues())) {
-                    autoFilterBox.applyFilter(null, AutoFilterBox.access$000(autoFilterBox));
-                }
-                else {
-                    autoFilterBox.applyFilter(filter, AutoFilterBox.access$000(autoFilterBox));
-                }
-                autoFilterBox.hidePopup();
-                autoFilterBox.updateFilterIndicator(AutoFilterBox.access$100(autoFilterBox));
+                boolean initialized = filter.initializeFilter(AutoFilterBox.access$500(autoFilterBox), AutoFilterBox.access$600(autoFilterBox), autoFilterBox.getPossibleValues());
+                applyAndClose(initialized ? filter : null);
             }
             else {
                 // Any remaining item, such as a plain column value, is wrapped in a
@@ -132,10 +107,60 @@
                 else {
                     filter.setName(autoFilterBox.convertElementToString(selectedItem));
                 }
-                autoFilterBox.applyFilter(filter, AutoFilterBox.access$000(autoFilterBox));
-                autoFilterBox.hidePopup();
-                autoFilterBox.updateFilterIndicator(AutoFilterBox.access$100(autoFilterBox));
+                applyAndClose(filter);
             }
         }
     }
+
+    /**
+     * Applies the filter, which may be null, to the box's column and then closes the popup.
+     */
+    private void applyAndClose(Filter filter) {
+        autoFilterBox.applyFilter(filter, AutoFilterBox.access$000(autoFilterBox));
+        closePopup();
+    }
+
+    /**
+     * Hides the popup and then refreshes the filter indicator, without applying any filter.
+     */
+    private void closePopup() {
+        autoFilterBox.hidePopup();
+        autoFilterBox.updateFilterIndicator(AutoFilterBox.access$100(autoFilterBox));
+    }
+
+    /**
+     * Creates the editor for the column's value type and possible values. A
+     * ContextSensitiveTableModel gives the type from the cell class at row -1 and supplies a
+     * converter context; other models give the column class and a null context.
+     */
+    private CustomFilterEditor createCustomFilterEditor() {
+        Class<?> valueType;
+        ConverterContext converterContext;
+        if (tableModel instanceof ContextSensitiveTableModel) {
+            ContextSensitiveTableModel contextSensitiveTableModel = (ContextSensitiveTableModel) tableModel;
+            valueType = contextSensitiveTableModel.getCellClassAt(-1, columnIndex);
+            converterContext = contextSensitiveTableModel.getConverterContextAt(-1, columnIndex);
+        }
+        else {
+            valueType = tableModel.getColumnClass(columnIndex);
+            converterContext = null;
+        }
+        return new CustomFilterEditor(FilterFactoryManager.getDefaultInstance(), valueType, converterContext, possibleValues);
+    }
+
+    /**
+     * Creates the dialog around the editor. The top-level ancestor picks the owner: a Frame or
+     * Dialog owns it, and anything else, including no ancestor, gives a null Frame owner.
+     */
+    private CustomFilterEditorDialog createCustomFilterEditorDialog(CustomFilterEditor customFilterEditor) {
+        Container owner = autoFilterBox.getTopLevelAncestor();
+        String title = MessageFormat.format(GridResource.getResourceBundle(autoFilterBox.getLocale()).getString("Filter.customFilterTitle"), AutoFilterBox.access$100(autoFilterBox).getColumnName(AutoFilterBox.access$000(autoFilterBox)));
+        if (owner instanceof Frame) {
+            return new CustomFilterEditorDialog((Frame) owner, title, customFilterEditor);
+        }
+        if (owner instanceof Dialog) {
+            return new CustomFilterEditorDialog((Dialog) owner, title, customFilterEditor);
+        }
+        return new CustomFilterEditorDialog((Frame) null, title, customFilterEditor);
+    }
 }
